The file list has a multi-select mode, but the only way to tick items is one checkbox at a time. Users who want every file in a folder must tap each row, and there is no quick way to untick everything or to flip the current selection. The screens have no way to ask how many items are ticked except by fetching every selected path. Switching a list that already has several ticks into single-select mode also leaves all of them ticked. The list should offer select all, clear and invert, expose the ticked count, and keep single-select consistent.

Today selection lives entirely in the `selected` flag of each `FileItem`. The only code that changes it is the checkbox listener in `getView` and the branch that resets the flag when the list is not in select mode. Callers learn about the selection through `getSelectedPaths`, which walks all items and collects paths. They also learn about it through the `ProgressListener`, which the checkbox listener calls with a count it works out itself in an inline loop. That loop is the only place the count exists. A screen that wants to enable or disable an action button has to build the full path list just to check its size, and one of the picker screens probably does exactly that.

What is missing is bulk selection. With a folder of dozens of files, ticking them all is tedious. Clearing a selection means unticking each box or leaving select mode altogether. Both jobs concern the adapter alone, because it owns the items and the flags. So the adapter should offer select all, clear selection and invert selection, plus a public count of ticked items.

I start with the count, because the new operations and the existing listener both need it. The inline loop in `onCheckedChanged` becomes a call to a public counting method, and the listener reports its result. Behaviour there does not change. The listener still receives the number of items whose flag is true after the current box changed. The counting method returns zero when no items have been set yet. One caller switches single-select on before it calls `setItems`, so `items` can be null when the new methods run.

The bulk operations only touch flags and then have to make the change visible. The visible part is the interesting bit. The checkboxes on screen are bound to items through their tags, and `getView` already calls `setChecked(item.selected)` on every row while in select mode. So after changing the flags it is enough to call `notifyDataSetChanged()` and let the rows redraw. I put that in one private helper, which notifies the adapter and then reports the new count to the listener if one is set. Every bulk operation ends with that helper, so a screen gets one report with the final count. It no longer sees one report per row.

There is a side effect to consider. When a visible row redraws and its box changes state, `onCheckedChanged` fires. At that point the tag already points at the current item, so the assignment writes the same value back, and the listener is called again with the same count. Screens can therefore get the same count more than once after a bulk operation. That is harmless for a count and matches how a single tap already behaves when the list redraws.

Select all and invert only make sense when several items may be ticked. I make them do nothing unless `selectMode` is on and `singleSelect` is off. In single-select mode a redraw that checks a box runs the single-select branch of the listener. That branch clears every other item, so a "select all" would collapse to whichever row happened to redraw last. It is better to refuse than to give that random result. Clear selection needs no such guard. Unticking everything is valid in any mode, and outside select mode `getView` resets the flags anyway.

The single-select switch has a related gap. `setSingleSelect` only stores the flag today. If a screen switches to single-select while several items are ticked, they all stay ticked, and `getSelectedPaths` returns more than one path from a list that claims to allow only one. When switching on, I keep the first ticked item in list order, untick the rest and report through the same helper. When there is at most one tick, or no items, nothing happens, and no notification is sent. This matters for the picker screen, which calls `setSingleSelect(true)` during setup: its behaviour stays exactly as it is now.

I thought about clearing the selection in `setSelectMode(false)` instead of relying on `getView`. Today only rows that get drawn have their flags reset, so an off-screen item could keep a stale tick. Changing that, though, would alter what `getSelectedPaths` returns for screens that read it after leaving select mode, and the file browser screen does read it. That is beyond this feature, so `setSelectMode` stays as it is.

Take an example of five items, with the second and fourth ticked in multi-select mode. Today, getting all five ticked takes three more taps, and the listener reports 3, 4 and 5 along the way. With select all, every flag becomes true, the list redraws, and the listener reports 5. The redraw of the three rows whose boxes change may report 5 again. Invert on the original state ticks the first, third and fifth and reports 3. Clear leaves no flags set, reports 0, and `getSelectedPaths` then returns an empty list.

A second example covers the single-select switch. Items A, B and C have A and C ticked. Under the present code, `setSingleSelect(true)` leaves both ticked, and `getSelectedPaths` returns both paths. Under the new code, A stays ticked, C is cleared, the list redraws and the listener receives 1. If only B is ticked, or nothing is, the call just stores the flag as before.

Nothing in the existing public surface changes. The constructor, `setItems`, `setSelectMode`, `getSelectedPaths` and `getView` keep their signatures and results, so the fragments that build these adapters compile and behave as now until they start using the new operations. No new import is needed. The new code uses only the fields, the listener and the adapter's own notification method, all of which the file already uses.

A test should pin down several things. Select all sets every flag only in multi-select mode and leaves the flags untouched when single-select is on or select mode is off. Invert flips each flag. Clear works in every mode and when items are null. The counting method matches the size of `getSelectedPaths` in all of these cases. A stub listener should see the final count after each bulk operation. Switching to single-select with several ticks should leave exactly the first one in list order, and with one or no ticks it should not notify at all.

@@ -79,6 +79,22 @@
 		return list;
 	}
 
+	/**
+	 * Number of items currently ticked.
+	 */
+	public int getSelectedCount()
+	{
+		int selected = 0;
+		if (items == null)
+			return selected;
+		for (FileItem item : items)
+		{
+			if (item.selected)
+				++selected;
+		}
+		return selected;
+	}
+
 	public void setItems(List<FileItem> items)
 	{
 		this.items = items;
@@ -87,11 +103,68 @@
 	public void setSingleSelect(boolean single)
 	{
 		this.singleSelect = single;
+		if (single && items != null && getSelectedCount() > 1)
+		{
+			// keep only the first ticked item
+			boolean kept = false;
+			for (FileItem item : items)
+			{
+				if (!item.selected)
+					continue;
+				if (kept)
+					item.selected = false;
+				else
+					kept = true;
+			}
+			selectionChanged();
+		}
 	}
 
 	public void setSelectMode(boolean selectMode)
 	{
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Ticks every item. Does nothing unless the list is in multi-select mode.
+	 */
+	public void selectAll()
+	{
+		if (!selectMode || singleSelect || items == null)
+			return;
+		for (FileItem item : items)
+		{
+			item.selected = true;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Unticks every item.
+	 */
+	public void clearSelection()
+	{
+		if (items == null)
+			return;
+		for (FileItem item : items)
+		{
+			item.selected = false;
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Flips the tick of every item. Does nothing unless the list is in multi-select mode.
+	 */
+	public void invertSelection()
+	{
+		if (!selectMode || singleSelect || items == null)
+			return;
+		for (FileItem item : items)
+		{
+			item.selected = !item.selected;
+		}
+		selectionChanged();
 	}
 
 	@Override
@@ -149,12 +222,7 @@
 					}
 					FileItem item = (FileItem) buttonView.getTag();
 					item.selected = isChecked;
-					int selected=0;
-					for(FileItem i:items)
-					{
-						if(i.selected) ++selected;
-					}
-					if(listener!=null) listener.onProgress(selected);
+					if(listener!=null) listener.onProgress(getSelectedCount());
 				}
 			});
 		}
@@ -358,6 +426,16 @@
 	}
 
 	/**
+	 * Redraws the rows after a bulk selection change and reports the new count.
+	 */
+	private void selectionChanged()
+	{
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.onProgress(getSelectedCount());
+	}
+
+	/**
 	 * The info threads hand their remark to the UI thread, which shows it if the row still shows
 	 * that item.
 	 */
